The loader always sleeps a full second after preparing the bitmap, so the progress dialog stays up for the preparation time plus one more second. On large images that is wasted waiting. The dialog should stay up for a minimum total time that counts the preparation work, and callers should be able to set that minimum.

Right now `run()` pads and maybe rescales `sourceBitmap`, then calls `Thread.sleep(1000)` without condition before the final `dialog.dismiss()`. The second is added on top of however long the copy, padding and scaling took. The sleep is only there so the dialog does not flash up and vanish. Stacking it after slow work only makes a slow import slower. The only caller, in `StickerEraseActivity`, builds the loader with the activity and the dialog and starts it on a new thread, so the delay is not tunable from outside either.

I want the one second to be a minimum on-screen time measured from the start of `run()`, with the value settable. The existing two-argument constructor stays, so the current `new StickerEraseLoader(activity, dialog)` call still compiles. It delegates to a new three-argument constructor that takes `minDisplayMillis`, using 1000 as the default. I clamp negative values to zero rather than throwing, since a negative minimum simply means "no wait". Making the field public and final matches the two existing fields. I measure with `System.nanoTime()` rather than wall-clock time, so a clock change during the import cannot stretch or skip the wait.

Here is the timing. If preparation takes 300 ms, the dialog is up about 1300 ms today and about 1000 ms after the change, with a 700 ms sleep. If preparation takes 1400 ms, today's total is about 2400 ms, and afterwards there is no sleep at all and the dialog closes at about 1400 ms. With `minDisplayMillis` of 0 the loader never sleeps. When `sourceBitmap` is null, the body does almost nothing, so the wait is still close to the full minimum, as today.

The error paths do not change. An exception or `OutOfMemoryError` still skips the sleep, sets `isImporting` and dismisses the dialog. An `InterruptedException` from the shorter sleep is still caught by the generic handler. I have to update the comment above the sleep so it describes the remaining-time wait. A test should pin down three things: a slow preparation produces no extra delay, a fast one is held until the minimum, and the two-argument constructor yields a minimum of 1000.

@@ -18,14 +18,21 @@
 public final class StickerEraseLoader implements Runnable {
     public final StickerEraseActivity activity;
     public final ProgressDialog dialog;
+    public final long minDisplayMillis;
 
     public StickerEraseLoader(StickerEraseActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, 1000);
+    }
+
+    public StickerEraseLoader(StickerEraseActivity activity, ProgressDialog dialog, long minDisplayMillis) {
         this.activity = activity;
         this.dialog = dialog;
+        this.minDisplayMillis = Math.max(0, minDisplayMillis);
     }
 
     @Override
     public void run() {
+        long startNanos = System.nanoTime();
         try {
             if (StickerEraseActivity.sourceBitmap == null) {
                 activity.isImporting = true;
@@ -48,9 +55,14 @@
                     StickerEraseActivity.sourceBitmap = BitmapUtils.scaleBitmap(StickerEraseActivity.sourceBitmap, activity.screenWidth, activity.canvasHeight);
                 }
             }
-            // The sleep can throw InterruptedException, which the generic catch below also
-            // handles.
-            Thread.sleep(1000);
+            // The dialog stays up for at least minDisplayMillis in total, so the time spent
+            // preparing the bitmap counts towards it. The sleep can throw InterruptedException,
+            // which the generic catch below also handles.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = minDisplayMillis - elapsedMillis;
+            if (remainingMillis > 0) {
+                Thread.sleep(remainingMillis);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             activity.isImporting = true;
